Uploading an avatar rewrites the picture the user picked: the file at the given path is deleted and replaced with the recompressed JPEG. If that file is a photo the user wants to keep, the good version is gone after one avatar change.

Please let callers ask for the source picture to be left alone, through `uploadAvatar(path, keepOriginal)`. With true, the file at the path must stay untouched, the recompressed image is still what gets sent, under the same file name as now, and no working file should remain once the upload request ends. The existing `uploadAvatar(path)` must behave as it does today.

The avatar upload starts from a path and, when a bitmap can be read from it, deletes the file at that path and writes the recompressed JPEG in its place. The comment there says as much: the source image is replaced, not copied. That is harmless for a throwaway file from a cropper, but destructive for a picture chosen from the user's own photos. The presenter cannot tell the two apart, and the caller has no way to say which one it is passing.

So the choice belongs to the caller, as a boolean next to the path. PersonalInformationActivity builds this presenter with itself as the view, and code written against the one-argument method has to keep working, so that method stays and passes false. I could switch everyone to a copy, but some caller may rely on the file at the path having become the small JPEG, and I would have to check that before changing the default. An explicit option avoids the question.

The smallest place to branch is just inside the bitmap check. When the caller wants the original kept, the file variable is pointed at a fresh temporary file before the existing delete step runs. That step then removes the empty temporary file instead of the user's photo, and the JPEG is written to the temporary location. An attractive side effect is that if the output cannot be opened, nothing is left at that location, so an empty picture is not quietly sent as the avatar. If no bitmap can be read, the branch is never reached and the picture itself is uploaded unmodified, which is already safe for the original.

The multipart form takes its file name from the file being sent. With a temporary file that would become a generated name, and the server may well look at the name or its extension. I therefore take the name from the path in both modes, while the request body still reads the file that was actually prepared. In the default mode the two are the same file, so the form does not change.

The temporary file needs to go away afterwards. Attaching the cleanup to the upload request itself covers success, failure and disposal when the screen goes away, whereas putting it in the final observer would miss disposal. The cleanup must never touch the user's picture, so it deletes only when the uploaded file differs from the one at the path. I compare two File objects rather than a path string with the raw argument, because File normalises things like doubled slashes, and a string mismatch there would delete the very photo this option protects. Testing the flag alone would be wrong too, since with an unreadable bitmap the file sent is the original.

Take a readable picture at /sdcard/DCIM/me.jpg. Today the call deletes it, writes the recompressed JPEG there and sends a part named me.jpg. With the new argument set to false the same thing happens. With true, the JPEG goes to something like avatar123.jpg in the temporary directory, the part is still named me.jpg, me.jpg keeps its bytes, and the temporary file is deleted when the request ends. For a file at that path that does not decode, true sends me.jpg itself, and the cleanup sees equal files and leaves it in place.

There is one gap I accept. If something throws after the temporary file is created but before the upload request is subscribed to, such as the request signing, the cleanup is never attached and a small file stays in the temporary directory. On Android that is normally the app's own cache area, which the system can reclaim, so I do not think it justifies restructuring the chain. Failure to create the temporary file simply surfaces as an error in the chain, before anything has been deleted.

Tests should pin that true leaves the source bytes identical for both a decodable and an undecodable file, that the form's file name matches the path in both modes, and that the temporary file is gone after a successful and a failed upload. One more should check that the one-argument call still replaces the file at the path.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -250,8 +251,21 @@
 
     @Override
     public void uploadAvatar(String path) {
-        // Three steps run in order: recompress the image at path in place, upload it as multipart
-        // form data, then refetch and store user info if the upload returned result 0.
+        uploadAvatar(path, false);
+    }
+
+    /**
+     * Uploads the image at path as the avatar.
+     *
+     * @param path         the image file to upload
+     * @param keepOriginal true to leave the file at path untouched and upload a recompressed
+     *                     temporary copy; false to replace the file at path with the recompressed
+     *                     image
+     */
+    public void uploadAvatar(final String path, final boolean keepOriginal) {
+        // Three steps run in order: recompress the image, in place or into a temporary file, upload
+        // it as multipart form data, then refetch and store user info if the upload returned
+        // result 0.
         Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
@@ -263,8 +277,12 @@
                         Bitmap bm = BitmapUtils.getBitmap(path);
 
                         if (bm != null) {
-                            // The original file at path is deleted and rewritten with the
-                            // recompressed JPEG, so the source image is replaced, not copied.
+                            // With keepOriginal the recompressed JPEG goes to a temporary file and
+                            // the source image stays as it is. Otherwise the file at path is
+                            // deleted and rewritten, so the source image is replaced.
+                            if (keepOriginal) {
+                                file = File.createTempFile("avatar", ".jpg");
+                            }
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -304,8 +322,11 @@
                         // then are sent as form fields alongside carbonCoinTaskVer.
                         RequestSigner.sign(mapParams);
 
+                        // The part is always named after the file at path, even when the content
+                        // comes from a temporary copy.
+                        final File source = new File(path);
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("avatar", file.getName(),
+                                .addFormDataPart("avatar", source.getName(),
                                         RequestBody.create(MediaType.parse("image/*"), file));
 
                         for (Map.Entry<String, String> entry : mapParams.entrySet()) {
@@ -313,7 +334,17 @@
                         }
 
                         MultipartBody multipartBody = builder.build();
-                        return ApiClient.getInstance().create(UserApi.class).modifyUserAvatar(multipartBody);
+                        return ApiClient.getInstance().create(UserApi.class).modifyUserAvatar(multipartBody)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Only a temporary copy differs from source; the file at
+                                        // path is never deleted here.
+                                        if (!file.equals(source)) {
+                                            file.delete();
+                                        }
+                                    }
+                                });
 
                     }
                 })
